When loading fails on the start screen, the error stays up until the user taps "Retry". Someone who leaves the app to turn on Wi-Fi or mobile data therefore comes back to the same stale error and has to tap the button, although the cause may already be gone. Returning to the start screen with the error still showing should load again by itself, exactly as "Retry" does, and leave a line in the screen's log. One return should cause at most one such load, and returning without an error, or opening the screen, should behave as today.

Today the only thing wired to a repeated load in this part of onViewCreated is the listener on binding.retryButton. Its comment says that "Retry" hides the error and loads again, and that needs a tap. Nothing in these lines loads again when the user leaves and comes back. viewModel.initialize(true) runs once per created view, and going to the system settings and back normally keeps the view, so it does not help here.

The natural moment to act is the view lifecycle. I want to remember at ON_STOP whether the error was on screen, and to act on the following ON_START. DefaultLifecycleObserver gives both callbacks, and viewLifecycleOwner.lifecycle is the right owner, because the question concerns this particular view. A small inner class, RetryOnReturnObserver, keeps that logic out of the already long onViewCreated, and the isErrorShown property gives the visibility check on errorContainerGroup a name.

For the load itself I reuse the button's own listener through binding.retryButton.callOnClick(). The alternative is to call viewModel.initialize(true) again, but that is the first-load path, and it would leave hiding the error to me. Going through the listener means that the automatic and the manual retry cannot drift apart. I prefer callOnClick() to performClick(), because it runs the listener without the click sound or the accessibility click event, and nobody has tapped anything. The events handler also sets this button's text. It probably leaves the listener alone, but that still has to be checked. Another option is to watch connectivity and retry as soon as the network is back. That needs a network callback and a permission, and it assumes that every error is a network error. Returning to the screen is a simpler signal and covers the settings case.

Take a view that stops while errorContainerGroup is VISIBLE. Under the present lines the user returns, the group is still VISIBLE, and nothing loads until the tap. Under the new lines onStop stores true in errorShownOnStop, and onStart finds that value and a group that is still visible. It then clears the flag, writes the log line and calls the "Retry" listener. Now take a view that stops with the group GONE. onStop stores false, so onStart returns early and the return behaves as it does today.

The flag alone is not enough, so onStart also reads isErrorShown again. Something may hide the error between the stop and the start, for instance an event that is delivered on return, and a load would then be pointless. I register the observer at the end of onViewCreated, after the collectors, so events that restart with the view are probably handled before this check. If a load fails while the screen is stopped and its error only appears on return, errorShownOnStop is false. The user then sees the error with "Retry", as now.

There must be no retry loop. The flag is cleared before the load starts, so if that load also fails, the error simply stays on screen until a tap or the next return. The very first ON_START does nothing either, because errorShownOnStop starts as false and only onStop can set it.

Where the flag lives matters. As a field of the fragment it would survive the destruction of the view. A user who leaves with the error showing and later gets a new view would then trigger both viewModel.initialize(true) and, if an event shows the error again before the check in onStart, an automatic retry. Since each observer is created in onViewCreated and belongs to one view, a new view starts with a clean flag and loads once.

A test should drive the view lifecycle through stop and start. With the error visible, the retry listener must run exactly once, and another stop and start with the error hidden must not run it again. It should also cover the first start, an error that is hidden while the view is stopped, and a recreated view, all of which must cause no automatic retry.

@@ -49,6 +49,10 @@
     val binding: FragmentStartBinding by viewBinding(FragmentStartBinding::bind)
     val viewModel by viewModels<StartViewModel> { ViewModelFactory(this) }
 
+    /** Whether the error group is on the screen now. Needs a view. */
+    private val isErrorShown: Boolean
+        get() = binding.errorContainerGroup.visibility == View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Events are collected only while the view is at least STARTED. Collection restarts on
         // each return.
@@ -79,7 +83,8 @@
         binding.ivLogo.setImageDrawable(Drawables.decode(requireNotNull(ApiClient.session?.logo)))
         binding.tvCallOperator.setOnClickListener { viewModel.onCallOperatorClick() }
         binding.tvSetPromoCode.setOnClickListener { findNavController().navigate(R.id.set_promo_code) }
-        // "Retry" hides the error and loads again.
+        // "Retry" hides the error and loads again. RetryOnReturnObserver runs the same listener
+        // when the user comes back to the error.
         binding.retryButton.setOnClickListener(StartFragmentClickListener(this, 1))
 
         val userState = viewModel.userState
@@ -100,6 +105,10 @@
             }
         })
 
+        // Added after the collectors, so that events delivered on return are handled before it
+        // checks the error.
+        viewLifecycleOwner.lifecycle.addObserver(RetryOnReturnObserver())
+
         logEvent("Вызов инициализации модели в onViewCreated")
         // Initialization runs after the collectors and listeners are registered.
         viewModel.initialize(true)
@@ -113,6 +122,33 @@
         // LogManager.
         LogManager.log(it, "Стартовый экран (вью)", 2)
         EventLogger.log("Стартовый экран (вью)", it)
+    }
+
+    /**
+     * Loads again, as "Retry" does, when the user returns to a view that was left with the error shown.
+     *
+     * One return starts at most one load. If that load fails too, the error stays until "Retry" or
+     * the next return. Each view has its own observer: a new view loads through the model's
+     * initialization and must not load a second time because of the view before it.
+     */
+    private inner class RetryOnReturnObserver : DefaultLifecycleObserver {
+
+        private var errorShownOnStop = false
+
+        override fun onStop(owner: LifecycleOwner) {
+            errorShownOnStop = isErrorShown
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // The error may have been hidden since the view was stopped. Then there is nothing to retry.
+            val shouldRetry = errorShownOnStop && isErrorShown
+            errorShownOnStop = false
+            if (!shouldRetry) return
+
+            logEvent("Повтор загрузки при возврате на экран")
+            // Only the listener runs: there was no tap, so no click sound or accessibility event.
+            binding.retryButton.callOnClick()
+        }
     }
 
     /** The error views the events handler shows. */
